When a startup step fails and the user presses OK on the error popup, the whole startup chain runs again from the beginning. That includes the stale-package scan, the activation check, the client config, the VCI bin check and the local package install, even when only the last step failed. When stale packages were found earlier, OK behaves differently again: it restarts from the activation check. OK should instead retry only the step that failed, and the stale-package notice should simply continue startup. OK should then mean the same thing whatever happened earlier in the run.

The start page runs its startup steps as a chain. Each step starts the next one from its completion callback. Two steps can stop the chain on an error popup. The used-channel check calls updatePageUi with USED_CHANNEL_CHECK_ERROR from onCheckError. The UI install shows UI_INSTALL_ERROR once its restoring retry has also failed. The popup has three buttons. Exit and Cancel do one fixed thing each, but OK does not. In the constructor, OK is wired to onClick, and its branch there hides the popup and calls startPageBiz. That repeats everything: fetching the application, the stale-package scan and cleanup on the UI thread, the activation check, and then every step up to the one that failed.

That is wasteful, and it is worst for the UI install. Before it can fail, the client config, the VCI bin file check and the local package install with its progress have all completed. Pressing OK runs all of them a second time just to try the UI install again. For the used-channel check the cost is smaller, but the idea is the same: only the failed check needs to run again after the user returns from the Wi-Fi settings screen.

There is also an inconsistency. When startCheckInstalledPackage removes stale entries, showCheckInstalledPackageResult replaces the OK listener with a lambda that hides the popup and calls startCoreBiz. That lambda is never swapped back. So for the rest of the run, an error popup's OK restarts from the activation check. Without stale packages it restarts from startPageBiz. The constructor comment even says this, with "after which OK resumes the chain instead of restarting it". What a button does depends on whether an unrelated cleanup found something minutes earlier.

I want one place that decides what OK does, and I want that decision to depend on the popup currently shown. The popup is shared between the notice and the errors, so the natural model is a single resume point. Whoever shows the popup records where the chain should continue. OK always goes to onClick, which reads that point and continues from there. I will use a small set of int constants, RESUME_FROM_START, RESUME_CORE_BIZ, RESUME_USED_CHANNEL_CHECK and RESUME_UI_INSTALL, and a field mResumeStep. The message codes in this class are ints too, so this matches the existing style better than an enum.

Another option would be to keep replacing listeners: each error would install its own lambda on btnPopupOK, the way the stale-package notice does now. I am not taking that route. Replacement listeners are exactly what caused the inconsistency. They would also have to be set from the step callbacks, which run on pool threads, while the views belong to the UI thread. Recording an int and leaving the listener alone avoids both problems. I also considered moving the retry logic into handleMessage, since that is where the popup appears. But the handler only knows the message code, not which step produced it, and it runs after the fact. Recording the step at the point of failure is more direct.

The field is written where the failures happen. In onCheckError that is on whatever thread the checker calls back on. In the UI install's onUnzipError it is probably the installer's worker thread. It is read in onClick on the UI thread. Posting through the handler already orders the write before the popup appears, because the step is stored before updatePageUi is called. I still make the field volatile so the cross-thread access is explicit and does not depend on that subtlety.

The resume method reads the step and resets it to RESUME_FROM_START before acting. A popup that forgot to record anything therefore falls back to the old behaviour of a full startPageBiz run. startPageBiz also resets the field at its start, so a fresh chain never carries a stale resume point. RESUME_CORE_BIZ calls startCoreBiz, which already moves to a pool thread by itself. For RESUME_USED_CHANNEL_CHECK and RESUME_UI_INSTALL, I wrap the call in ThreadPoolUtil.execute. Inside the chain these steps always start from a pool thread, and onClick runs on the UI thread. Calling checkUsedChannel or installLatestUI directly from a click could put network or unzip work on the main thread.

The UI install retry starts with restoring set to false. Both attempts of the previous run failed, and the old full restart also reached startInstallUIBiz(false) from the local install's completion. So the user again gets a normal attempt followed by the restoring fallback. mUIPackageInstaller is kept between attempts, so initApplicationContext is not triggered again, which matches the old path. The used-channel retry reuses mUsedChannelChecker. Its listener still calls startGetClientConfigBiz on completion, so the rest of the chain follows as before.

showCheckInstalledPackageResult no longer replaces the listener. It sets mResumeStep to RESUME_CORE_BIZ once it knows the OK button exists, and it still sets the button text, title and content. The guard structure stays the same: a missing popup or a missing OK button still means startCoreBiz is called at once without asking. When the notice is confirmed, onClick hides the popup through mPagePopup, which is the same view the lambda looked up by id, and then calls startCoreBiz. For the notice the user sees the same result as before. Only later error popups change.

Here is a concrete case. There are no stale packages, the device is activated, and the channel check fails with the message "timeout". Today the popup shows the channel-error text with "timeout". The user may visit Wi-Fi settings through Cancel and then press OK. onClick calls startPageBiz, which scans the installed root again, runs DeviceCompat.isActivated on a pool thread and then the channel check. With the new lines, OK resets the step and runs startCheckUsedChannelBiz on a pool thread. There is no rescan and no activation check. Cancel does not touch the recorded step, so the Wi-Fi detour still resumes correctly.

Here is a second case. Stale entries are removed, the notice is confirmed, and later the UI install fails in both normal and restoring mode. Today OK on the UI-install error popup runs the replaced lambda, so the chain restarts at startCoreBiz. It goes through the activation check, possibly the channel check, the client config, the VCI bin check and the local package install before it tries the UI again. With the change, the failed restoring attempt records RESUME_UI_INSTALL. The next press runs startInstallUIBiz(false) on a pool thread, so the progress shown is again the UI-upgrade text.

Several comments become false and need fixing. The constructor comment about the replaced listener is now wrong. The startPageBiz comment says error-popup OK calls it again, which is now only the fallback. The javadoc on startCheckUsedChannelBiz says OK reruns everything from startPageBiz. The startInstallUIBiz javadoc says OK starts the chain again. The onUnzipError comment says only OK starts a new run, which is still true but now means a new pair of UI attempts. The comment above the onClick switch describes the old restart.

The client config, VCI bin and local package steps still ignore onUnzipError and never show a popup. This change does not alter that. Those steps never reach OK, so they need no resume point here.

A test should pin down several things. After a channel error, OK calls checkUsedChannel once and does not touch the installed-package root. After a UI error, OK calls installLatestUI once with restoring false and does not restart the local install. Confirming the stale-package notice leads to exactly one startCoreBiz. After the notice has been shown, a later error's OK no longer goes to startCoreBiz. A second OK press with nothing recorded falls back to startPageBiz.

@@ -103,6 +103,21 @@
     private static final int LOADING_MAIN_PAGE = 4;
     private static final int USED_CHANNEL_CHECK_ERROR = 5;
     private static final int UI_INSTALL_ERROR = 6;
+
+    /**
+     * Where OK on the popup picks the chain up again. Each popup records its step before it is
+     * shown; the full chain from startPageBiz is the fallback when nothing was recorded.
+     */
+    private static final int RESUME_FROM_START = 0;
+    private static final int RESUME_CORE_BIZ = 1;
+    private static final int RESUME_USED_CHANNEL_CHECK = 2;
+    private static final int RESUME_UI_INSTALL = 3;
+
+    /**
+     * Written by step callbacks, which may run on pool threads, and read by onClick on the UI
+     * thread.
+     */
+    private volatile int mResumeStep = RESUME_FROM_START;
 
     /**
      * Bound to the main looper, so messages sent from pool threads or installer callbacks are
@@ -232,8 +247,8 @@
         mPagePopup = mContentView.findViewById(R.id.page_popup);
         tvPopupContent = mContentView.findViewById(R.id.tv_popup_content);
         btnPopupOK = mContentView.findViewById(R.id.btn_popup_ok);
-        // showCheckInstalledPackageResult later replaces this OK listener, after which OK resumes
-        // the chain instead of restarting it.
+        // OK always comes back to onClick, which resumes the chain at the step recorded by the
+        // popup currently shown.
         btnPopupOK.setOnClickListener(this::onClick);
         btnPopupCancel = mContentView.findViewById(R.id.btn_popup_cancel);
         btnPopupCancel.setOnClickListener(this::onClick);
@@ -368,8 +383,9 @@
     }
 
     private void startPageBiz() {
-        // The application is fetched here, before any step reads its environment; OK on the error
-        // popup calls this again.
+        // The application is fetched here, before any step reads its environment; OK on the popup
+        // calls this again only when no step was recorded to resume from.
+        mResumeStep = RESUME_FROM_START;
         mDraroNexApp = (DiagnosticApplication) this.mContext.getApplication();
         mDraroNexApp.getEnvironmentBuilder().setContext(mContext);
         startCheckInstalledPackage();
@@ -430,10 +446,9 @@
             return;
         }
         if (mContentView != null && mContentView.findViewById(R.id.btn_popup_ok) != null) {
-            mContentView.findViewById(R.id.btn_popup_ok).setOnClickListener((View view) -> {
-                mContentView.findViewById(R.id.page_popup).setVisibility(View.INVISIBLE);
-                startCoreBiz();
-            });
+            // The listener set in the constructor stays in place; onClick reads this step and goes
+            // on with startCoreBiz, so later error popups keep their own resume points.
+            mResumeStep = RESUME_CORE_BIZ;
             ((Button) mContentView.findViewById(R.id.btn_popup_ok)).setText(R.string.button_ok);
         } else {
             startCoreBiz();
@@ -461,8 +476,8 @@
     }
 
     /**
-     * An error stops the chain at the popup. From there OK reruns everything from startPageBiz,
-     * Cancel opens Wi-Fi settings and Exit finishes the activity.
+     * An error stops the chain at the popup. From there OK retries only this check on a pool
+     * thread, Cancel opens Wi-Fi settings and Exit finishes the activity.
      */
     private void startCheckUsedChannelBiz() {
         if (mUsedChannelChecker == null) {
@@ -478,6 +493,8 @@
 
                 @Override
                 public void onCheckError(String msg) {
+                    // Recorded before the popup is posted, so OK finds it once the popup shows.
+                    mResumeStep = RESUME_USED_CHANNEL_CHECK;
                     updatePageUi(USED_CHANNEL_CHECK_ERROR, msg);
                 }
             });
@@ -566,7 +583,8 @@
     /**
      * The application context is created once, before the first UI install. An error starts one
      * more attempt in restoring mode, whose progress shows the restoring text; if that fails too,
-     * the popup tells the user, whose OK starts the chain again.
+     * the popup tells the user, whose OK runs this install again in normal mode without repeating
+     * the earlier steps.
      */
     private void startInstallUIBiz(final boolean restoring) {
         // The installer is kept, so the restoring retry reuses it, and the application context is
@@ -595,9 +613,10 @@
 
             @Override
             public void onUnzipError() {
-                // Together with the first attempt this allows two tries per chain run; after the
-                // restoring attempt fails, only the popup's OK starts a new run.
+                // Together with the first attempt this allows two tries per run; after the
+                // restoring attempt fails, only the popup's OK starts a new pair of attempts.
                 if (restoring) {
+                    mResumeStep = RESUME_UI_INSTALL;
                     updatePageUi(UI_INSTALL_ERROR, null);
                 } else {
                     startInstallUIBiz(true);
@@ -631,18 +650,45 @@
         }
     }
 
+    /**
+     * Picks the chain up where the popup stopped it. The recorded step is cleared first, so a
+     * popup that records nothing falls back to the full chain. Retried steps run on a pool thread,
+     * as they do inside the chain.
+     */
+    private void resumeFromRecordedStep() {
+        int step = mResumeStep;
+        mResumeStep = RESUME_FROM_START;
+        switch (step) {
+            case RESUME_CORE_BIZ:
+                startCoreBiz();
+                break;
+            case RESUME_USED_CHANNEL_CHECK:
+                ThreadPoolUtil.execute(this::startCheckUsedChannelBiz);
+                break;
+            case RESUME_UI_INSTALL:
+                // Both attempts of the last run failed, so the retry starts again in normal mode
+                // and keeps its restoring fallback.
+                ThreadPoolUtil.execute(() -> startInstallUIBiz(false));
+                break;
+            default:
+                startPageBiz();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // OK reaches this switch only while this class is still its listener. It restarts the
-        // whole chain, including the stale-package check. Cancel leaves the popup open so OK can
-        // be pressed on return from Wi-Fi settings.
+        // OK resumes at the step the shown popup recorded: the stale-package notice goes on with
+        // startCoreBiz, an error retries the failed step, and with nothing recorded the whole
+        // chain runs again. Cancel leaves the popup open so OK can be pressed on return from
+        // Wi-Fi settings.
         switch (v.getId()) {
             case R.id.btn_popup_exit:
                 mContext.forceFinish();
                 break;
             case R.id.btn_popup_ok:
                 mPagePopup.setVisibility(View.INVISIBLE);
-                startPageBiz();
+                resumeFromRecordedStep();
                 break;
             case R.id.btn_popup_cancel:
                 mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
